The controls settings test covers only one path: switching to the arrow pad and changing both sizes. Nothing checks that choosing the joystick reaches gameplay, that a group left untouched keeps its stored value instead of being overwritten, or that the dig button in a level matches the size previewed on the settings screen. A regression in any of these would pass unnoticed. The test should also cover the joystick path, the untouched groups and the preview-to-gameplay size, and the steps for entering a level should be shared rather than copied.

The only test today presets controller size 4, button size 1 and type 1 (joystick). It opens the settings screen and confirms the three groups show those indices. Then it taps type 0, controller size 0 and button size 5, and checks the preview widths against fixed multiples of `ScreenMetrics.BUTTON_SIZE * 1.2f`. After back it reads all three keys, enters the first stage and checks that the overlay shows the arrow pad at the expected width and that the dig button is 1.3 units wide.

That is a good round trip, but it only ever ends in the arrow pad, and every group is tapped before leaving. Two behaviours are not covered at all. First, the joystick choice: the test shows the joystick frame when it is preset, but never checks that picking it on the screen is saved and that the level's overlay then builds the joystick and not the pad. Second, whether back writes only what the user changed or overwrites everything. Because all three groups are tapped, a screen that wrote default indices for untouched groups would still pass, as long as the tapped ones came out right.

I want a second test that runs the other way. It presets type 0 and keeps controller size 4 and button size 1. It checks that the arrow pad shows and the joystick frame does not, taps only type index 1, and checks the preview swaps. After back it expects `controller_type_` to be 1, and `controller_size_` and `destroy_btn_size_` to still read 4 and 1. The `-1` default stays, so a missing key fails instead of passing as 0. In the level the overlay's `joystickFrame` must have a stage and `arrowsImage` must not.

For the dig button I have no fixed width for index 1. The existing comments give widths only for controller size 0 and button size 5, and guessing a multiplier for index 1 would tie the test to a number that appears nowhere in these lines. Comparing screens is a sharper check anyway. I read `leftButtonImage`'s width on the settings screen after the type tap, then require the gameplay dig button to match it within the same 0.01 tolerance. That pins down the promise that the preview shows what the level will use, and it keeps holding if the size table is retuned. The preview is probably laid out when the screen is built, but to be safe I assert the captured width is positive, so an unset preview cannot make both sides agree at zero.

Comparing examples makes the difference concrete. In the present test, with the taps 0, 5 and 0, the stored keys end as 0, 5 and 0. The pad is `0.8f * unit * 3` wide and the dig button `1.3f * unit`, and nothing says what happens to a group the user skips. In the new test the preset is 4, 1, 0 and the only tap is type index 1. The stored keys must end as 4, 1, 1, and the level must show the joystick frame with the arrow pad detached. A screen that reset controller size to 0 on back would now fail on `assertEquals(4, ...)`.

Both tests need the same sequence to reach a level: tap Play, tap the first `StageButton`, run 2.5 s past the stage start screen, assert `GameplayScreen`, and cast `Gdx.input.getInputProcessor()` to `ControlsStage`. They also need the same dig button lookup, filtering `Ui.all(Button.class)` for the exact `Button` class. Copying these into the new test would mean two copies of the timing comment and the class filter that must stay in step. I move them into two private static helpers, `startFirstStage(Device)` and `digButton()`, and the first test calls them. Its checks stay exactly as they are. The comments explaining the 2.5 s wait and why `TextButton` subclasses are skipped move with the code they describe, and the header comment gains a sentence for the new case.

I considered a parameterised test across both types. But the two cases check different things: the sizes in one, the untouched groups and the preview match in the other. A parameterised form would hide that behind conditionals. Two plain tests with shared helpers read better.

Robolectric probably resets the shared preferences between tests, so each test's preset starts clean. `Ui.launch()` is probably safe to call once per test, since each test already begins with it. Nothing new needs importing: `Button`, `Image`, `ControlsStage`, `Gdx` and the assertions are all imported already.

The first test must keep its exact assertions and order after the move to the helpers. The new one pins down four things: the joystick choice survives back, the untouched size groups are not rewritten, the gameplay overlay follows the stored type, and the dig button equals its settings preview.

@@ -3,7 +3,9 @@
  * must show as checked on the settings screen, and taps must change the preview images. Leaving by
  * back must write the new indices, and the next level's control overlay must be built from them.
  * The test hard-codes the preference keys, the private field names and the button order in each
- * group, so these must change together with the screens.
+ * group, so these must change together with the screens. A second case picks the joystick and
+ * checks that groups left untouched keep their preset values and that the dig button in gameplay
+ * matches the size previewed on the settings screen.
  */
 package org.cytazo.games.loderunner.screens;
 
@@ -69,20 +71,66 @@
         assertEquals(5, Ui.prefs().getInt("destroy_btn_size_", -1));
         assertEquals(0, Ui.prefs().getInt("controller_type_", -1));
 
+        ControlsStage overlay = startFirstStage(device);
+        Image pad = Ui.field(overlay, "arrowsImage");
+        assertNotNull(pad.getStage());
+        assertEquals(0.8f * unit * 3, pad.getWidth(), 0.01f);
+        assertNull(((Image) Ui.field(overlay, "joystickFrame")).getStage());
+        Button dig = digButton();
+        assertEquals(1.3f * unit, dig.getWidth(), 0.01f);
+    }
+
+    @Test
+    public void joystickChoiceSavedWithoutTouchingOtherGroupsAndUsedInGameplay() {
+        Ui.prefs().edit().putInt("controller_size_", 4).putInt("destroy_btn_size_", 1)
+                .putInt("controller_type_", 0).commit();
+        Device device = Ui.launch();
+        device.tap(Ui.button("Settings"));
+        ControlsSettingsScreen screen = (ControlsSettingsScreen) Ui.screen();
+        ButtonGroup<TextButton> types = Ui.field(screen, "controlTypeGroup");
+        Image arrows = Ui.field(screen, "arrowsImage");
+        Image joystick = Ui.field(screen, "joystickFrame");
+        Image leftButton = Ui.field(screen, "leftButtonImage");
+        assertEquals(0, types.getCheckedIndex());
+        assertNotNull(arrows.getStage());
+        assertNull(joystick.getStage());
+
+        device.tap(types.getButtons().get(1));
+        assertEquals(1, types.getCheckedIndex());
+        assertNotNull(joystick.getStage());
+        assertNull(arrows.getStage());
+        // The preview for button size index 1 is the width the dig button must get in gameplay.
+        // It must be positive so that an unset preview cannot match an unset button.
+        float previewWidth = leftButton.getWidth();
+        assertTrue(previewWidth > 0);
+
+        device.tap(Ui.icon("back_up"));
+        assertTrue(Ui.screen() instanceof MainMenuScreen);
+        // Only the type was tapped, so the two size keys must still hold their preset values.
+        assertEquals(1, Ui.prefs().getInt("controller_type_", -1));
+        assertEquals(4, Ui.prefs().getInt("controller_size_", -1));
+        assertEquals(1, Ui.prefs().getInt("destroy_btn_size_", -1));
+
+        ControlsStage overlay = startFirstStage(device);
+        assertNotNull(((Image) Ui.field(overlay, "joystickFrame")).getStage());
+        assertNull(((Image) Ui.field(overlay, "arrowsImage")).getStage());
+        assertEquals(previewWidth, digButton().getWidth(), 0.01f);
+    }
+
+    // Opens the first stage from the main menu and returns the control overlay of the level.
+    private static ControlsStage startFirstStage(Device device) {
         device.tap(Ui.button("Play"));
         device.tap(Ui.all(StageButton.class).get(0));
         // 2.5 s waits out the stage start screen, which StageStartTest finds still showing at 1.5
         // s and gone by 2.5 s.
         device.run(2.5);
         assertTrue(Ui.screen() instanceof GameplayScreen);
-        ControlsStage overlay = (ControlsStage) Gdx.input.getInputProcessor();
-        Image pad = Ui.field(overlay, "arrowsImage");
-        assertNotNull(pad.getStage());
-        assertEquals(0.8f * unit * 3, pad.getWidth(), 0.01f);
-        assertNull(((Image) Ui.field(overlay, "joystickFrame")).getStage());
-        // The dig button is the first actor whose class is exactly Button, so subclasses such as
-        // TextButton are skipped.
-        Button dig = Ui.all(Button.class).stream().filter(b -> b.getClass() == Button.class).findFirst().get();
-        assertEquals(1.3f * unit, dig.getWidth(), 0.01f);
+        return (ControlsStage) Gdx.input.getInputProcessor();
+    }
+
+    // The dig button is the first actor whose class is exactly Button, so subclasses such as
+    // TextButton are skipped.
+    private static Button digButton() {
+        return Ui.all(Button.class).stream().filter(b -> b.getClass() == Button.class).findFirst().get();
     }
 }
